Only one coupon can be applied per call today. A screen that wants to apply several has to start one chain per coupon, reads the login state again for each, and has to combine the outcomes itself. The common result type does not expose the coupon id either, so telling outcomes apart means casting to each variant.

Please support applying a list of coupons in one request: login read once, coupons applied one after another, one outcome per coupon in request order, and no failure stopping the rest. Callers should also be able to get the ids that were not applied. Single-coupon behaviour must stay the same.

The present entry point, invoke, takes one CouponApplyParameter, asks the user repository for the login state, sends it through LoginCheckedCouponApply and ends with onErrorReturn, so a failure comes out as a CouponApplyFailure value instead of an Rx error. For one coupon that is a good contract, and I want to keep it exactly as it is. The gap is that nothing here works on more than one coupon.

A caller holding coupons 7 and 8 has to call invoke twice. Each call evaluates userRepository.isLoggedIn() on its own, so the two coupons can be judged against different login answers if the session ends in between. The caller also picks the combining operator, and with a merge or a zip nothing guarantees that the first application finishes before the second begins.

The result type makes this harder. CouponApplied, CouponApplyFailure and CouponNotLoggedIn each have their own getCouponId, but the abstract CouponApplyResult they extend declares none. With a single coupon that hardly matters, because the caller still knows which id it asked for. With a list of mixed outcomes, code that only wants the id would need three instanceof checks and three casts to read the same number.

So I need two things that belong together: a batch entry point next to invoke, and the coupon id available on the common type. I declare getCouponId as abstract on CouponApplyResult and mark the three existing getters as overrides. I prefer this to moving the field up into the base class, because the public couponId fields and the constructors of the variants then stay where they are. Any other subclass would now have to supply the getter; there is probably none, since the three variants cover the outcomes, but that is worth a quick search.

For the batch, the simplest approach would be to run invoke for every entry and collect the values. That keeps one failure from stopping the others, but it reads the login state once per coupon, which is half of what I want to get rid of. The step that has to be shared is everything after the login read, so I move that part into a private method, applyWithLoginState, which receives the login state as a Single<Boolean>. invoke becomes a call to it with userRepository.isLoggedIn(), and the operators, their order and the example comment carry over.

The login read itself can fail, and that needs care. If invokeAll simply flat-mapped over the login state, an error there would fail the whole Single and the caller would get no per-coupon outcome, whereas invoke turns the same error into a CouponApplyFailure with the id. I therefore keep the outcome of the read as a value: a successful read becomes Single.just of the boolean and a failed one becomes Single.error of the throwable. Each coupon then goes through the same applyWithLoginState, and its onErrorReturn produces the failure. No second error mapping is needed.

I use concatMap to run the coupons, not flatMap or a zip. concatMap subscribes to the next coupon only when the previous one has completed, so the requests go out one at a time and the results arrive in request order without any sorting. The cost is latency on a long list, which I accept: applying a coupon changes state, and coupons may well interact on the server side, so a fixed order is easier to reason about than a faster but arbitrary one.

Take a logged-in user, ids 7, 8 and 9, and applyCoupon emitting true, false and true. Today that takes three invoke calls and three login reads, giving CouponApplied(7), CouponApplyFailure with a RuntimeException for 8, and CouponApplied(9) as three separate Singles. With invokeAll there is one login read and one emission, holding those same three outcomes in that order, and getUnappliedCouponIds returns a list containing only 8.

Now take ids 7 and 8 where isLoggedIn fails with an IOException. Two invoke calls today give a CouponApplyFailure for each id, each carrying the error from its own read. invokeAll gives the same two failures, both carrying the one IOException from the single read, and the unapplied ids are 7 and 8. If the user is simply logged out, both entries are CouponNotLoggedIn and the unapplied ids are again 7 and 8.

I wrap the outcomes in a small CouponBatchResult instead of returning a bare list, because the obvious next question after a batch is which coupons are still open. getUnappliedCouponIds answers it by collecting the id of everything that is not a CouponApplied, so failures and the logged-out case both count. It is also the first place that relies on getCouponId being on the common type. Callers that need the cause or the exact variant can still go through getResults.

The remaining edge cases are small. An empty list gives an empty result, though the login state is still read; I do not think a special branch is worth it. An id listed twice is applied twice and reported twice, because I keep one outcome per entry and leave it to the repository to judge a repeat. The incoming list is copied when invokeAll is called, so a caller changing its list afterwards does not alter a batch that is pending or running.

Existing callers should notice nothing. The home and product detail view models each pass one CouponApplyParameter to invoke and still get the same Single<CouponApplyResult>. The null check on the parameter still runs first, isLoggedIn() is still called while invoke runs, and the non-null check on the assembled chain comes along into the shared method. The comments need attention too: the overview at the top should describe the batch path, and the description of CouponApplyParameter should say that it also serves as a batch entry.

Tests should pin down the batch contract with fake repositories. With true, false and true from applyCoupon I would assert the three variants, their ids in order, a single isLoggedIn call and the unapplied list. A second case lets applyCoupon emit an error for the middle coupon and checks that the third is still applied. A third holds back the first coupon with a SingleSubject and asserts that applyCoupon has not yet been called for the second.

I would add a case for a failing login read, expecting one CouponApplyFailure per id with the same throwable and no onError from the batch. For invoke, the four outcomes in the example comment are the right regression cases, since its chain now goes through the shared method: logged out, true, false, and an error from either repository, all for coupon id 7.

@@ -4,6 +4,8 @@
  * either answers at once with CouponNotLoggedIn or has the coupon repository apply the coupon and
  * maps its boolean via CouponResultMapper. A trailing onErrorReturn turns any failure into
  * CouponApplyFailure with the same coupon id, so every result variant identifies its coupon.
+ * invokeAll does the same for a list of coupons: it reads the login state once, applies the
+ * coupons one after another and reports one CouponApplyResult per coupon in a CouponBatchResult.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CouponApplyUseCase implements UseCase<CouponApplyUseCase.CouponApplyParameter, CouponApplyUseCase.CouponApplyResult> {
    public final CouponRepository couponRepository;
@@ -55,12 +62,38 @@
    @Override
    public Single<CouponApplyUseCase.CouponApplyResult> invoke(final CouponApplyUseCase.CouponApplyParameter parameter) {
       Intrinsics.checkNotNullParameter(parameter, "parameter");
-      Single<Boolean> single = this.userRepository.isLoggedIn();
+      return this.applyWithLoginState(parameter, this.userRepository.isLoggedIn());
+   }
+
+   /**
+    * Applies the coupons one after another, in the order of the list, against a single read of
+    * the login state. A coupon that fails does not keep the following ones from being applied.
+    */
+   public Single<CouponApplyUseCase.CouponBatchResult> invokeAll(List<CouponApplyUseCase.CouponApplyParameter> parameters) {
+      Intrinsics.checkNotNullParameter(parameters, "parameters");
+      final List<CouponApplyUseCase.CouponApplyParameter> requested = new ArrayList<>(parameters);
+      // The outcome of the login read is kept as a value, so that an error there becomes one
+      // CouponApplyFailure per coupon instead of failing the whole batch.
+      Single<Single<Boolean>> loginOutcome = this.userRepository.isLoggedIn()
+         .<Single<Boolean>>map(isLoggedIn -> Single.just(isLoggedIn))
+         .onErrorReturn(error -> Single.error(error));
+      Single<List<CouponApplyUseCase.CouponApplyResult>> results = loginOutcome.flatMap(
+         loginState -> Observable.fromIterable(requested)
+            .<CouponApplyUseCase.CouponApplyResult>concatMap(parameter -> this.applyWithLoginState(parameter, loginState).toObservable())
+            .toList()
+      );
+      return results.map(couponResults -> new CouponApplyUseCase.CouponBatchResult(couponResults));
+   }
+
+   /**
+    * The part shared by invoke and invokeAll: everything that follows the login read.
+    */
+   private Single<CouponApplyUseCase.CouponApplyResult> applyWithLoginState(final CouponApplyUseCase.CouponApplyParameter parameter, Single<Boolean> loginState) {
       final Function1 loginChecked = new LoginCheckedCouponApply(parameter, this);
       // Example with coupon id 7: logged out gives CouponNotLoggedIn(7). Logged in, applyCoupon
       // emitting true gives CouponApplied(7) and false gives CouponApplyFailure(RuntimeException,
       // 7). An error from isLoggedIn or applyCoupon gives CouponApplyFailure(thatError, 7).
-      Single<CouponApplyUseCase.CouponApplyResult> result = single.<CouponApplyUseCase.CouponApplyResult>flatMap(isLoggedIn -> applyMapper$lambda$0(loginChecked, isLoggedIn)).onErrorReturn(error -> toFailure$lambda$1(parameter, (Throwable) error));
+      Single<CouponApplyUseCase.CouponApplyResult> result = loginState.<CouponApplyUseCase.CouponApplyResult>flatMap(isLoggedIn -> applyMapper$lambda$0(loginChecked, isLoggedIn)).onErrorReturn(error -> toFailure$lambda$1(parameter, (Throwable) error));
       Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
       return result;
    }
@@ -75,6 +108,11 @@
       public CouponApplyResult(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Id of the coupon this result belongs to, whichever variant it is.
+       */
+      public abstract int getCouponId();
 
       public static final class CouponApplied extends CouponApplyUseCase.CouponApplyResult {
          public final int couponId;
@@ -84,6 +122,7 @@
             this.couponId = couponId;
          }
 
+         @Override
          public final int getCouponId() {
             return this.couponId;
          }
@@ -103,6 +142,7 @@
             this.couponId = couponId;
          }
 
+         @Override
          public final int getCouponId() {
             return this.couponId;
          }
@@ -120,6 +160,7 @@
             this.couponId = couponId;
          }
 
+         @Override
          public final int getCouponId() {
             return this.couponId;
          }
@@ -127,7 +168,36 @@
    }
 
    /**
-    * Input to invoke, holding only the coupon id.
+    * Outcome of invokeAll: one result per requested coupon, in the order of the request.
+    */
+   public static final class CouponBatchResult {
+      public final List<CouponApplyUseCase.CouponApplyResult> results;
+
+      public CouponBatchResult(List<CouponApplyUseCase.CouponApplyResult> results) {
+         Intrinsics.checkNotNullParameter(results, "results");
+         this.results = Collections.unmodifiableList(new ArrayList<>(results));
+      }
+
+      public final List<CouponApplyUseCase.CouponApplyResult> getResults() {
+         return this.results;
+      }
+
+      /**
+       * Ids of the coupons that failed or were refused because nobody is logged in.
+       */
+      public final List<Integer> getUnappliedCouponIds() {
+         List<Integer> couponIds = new ArrayList<>();
+         for (CouponApplyUseCase.CouponApplyResult result : this.results) {
+            if (!(result instanceof CouponApplyUseCase.CouponApplyResult.CouponApplied)) {
+               couponIds.add(result.getCouponId());
+            }
+         }
+         return couponIds;
+      }
+   }
+
+   /**
+    * Input to invoke and entry of the list given to invokeAll, holding only the coupon id.
     */
    public static final class CouponApplyParameter {
       public final int couponId;
